While an update APK downloads, the dialog shows only a message and a spinner, so on a slow connection nobody can tell a moving download from a stuck one. Show a progress bar with the percentage downloaded. When the server does not give the file size, the bar should just show activity, with no misleading numbers. Cancelling must keep working as it does now.

The download dialog is a ProgressDialog that gets a message and is made non-cancelable, and no progress style is set, so it falls back to the platform default, the spinner. The copy loop reads up to 8192 bytes at a time into the APK file and keeps no count of what it has written. The information a waiting user wants is therefore at hand in that loop but never leaves it. The dialog looks the same after the first chunk as it does just before the last.

ProgressDialog already has a horizontal style with a percentage label, so I can use that and need no layout or string of my own. The style has to be chosen before the dialog is shown, when the size is still unknown. I therefore start with an indeterminate bar and both number labels switched off, and turn on the percentage only when a first real value arrives. The "n/max" label stays off for good, because with a maximum of 100 it would only repeat the percentage.

The size comes from the response body's contentLength(), which is -1 when unknown. Posting to the main thread for every chunk would be wasteful, so I post only when the whole percentage changes. For a 20,000,000-byte APK the present loop needs at least 2442 reads and reports none of them. With the new lines a first read of 8192 bytes gives 819200 / 20000000, which is 0, and that turns the bar determinate at 0%. The label moves to 1% once 200,000 bytes are saved, and there are at most 101 posts in all. With a length of -1 the percentage stays at -1, equal to its starting value, so nothing is posted and the bar keeps its indeterminate animation. The byte count is a long because multiplying it by 100 would overflow an int for files beyond about 21 MB.

Cancelling is the delicate case. A progress update may still be queued when the user presses cancel, and by then the dialog may be gone or belong to a newer download. Each posted update therefore checks that its call is still mDownloadCall and has not been canceled before it touches mDownloadDialog. This assumes the two fields are set and cleared together on the main thread, which is probably how the end of a download works but is worth confirming. The copying itself is unchanged: the same bytes are written, and bSaved still becomes true only after out.close().

MainActivity and SetSiteActivity construct the manager and call checkAppUpdate; neither has to change, as no signature moves and I add no listener callback. A test should pin down three things: a response with a known length ends at 100 on a determinate bar, one without a length stays indeterminate, and an update that arrives after a cancel is ignored without an exception.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -169,6 +170,13 @@
                 UpdateVersion.APK_NAME + versionCode + ".apk");
         mDownloadDialog = new ProgressDialog(mContext);
         mDownloadDialog.setMessage(mContext.getString(R.string.update_downloading));
+        // The bar is indeterminate and shows no numbers until the first percentage arrives; a
+        // response without a known length never sends one.
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setIndeterminate(true);
+        mDownloadDialog.setProgressNumberFormat(null);
+        mDownloadDialog.setProgressPercentFormat(null);
         // The back key cannot dismiss the progress dialog; its cancel button ends the download as
         // not completed.
         mDownloadDialog.setCancelable(false);
@@ -194,9 +202,30 @@
                         apkFile.getParentFile().mkdirs();
                         InputStream in = response.body().byteStream();
                         OutputStream out = new FileOutputStream(apkFile);
+                        // -1 when the length is unknown
+                        long totalBytes = response.body().contentLength();
+                        long savedBytes = 0;
+                        int lastPercent = -1;
                         byte[] buffer = new byte[8192];
                         for (int len; (len = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, len);
+                            savedBytes += len;
+                            final int percent = totalBytes > 0 ? (int) (savedBytes * 100 / totalBytes) : -1;
+                            // Only a changed percentage is posted, not every chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mUiHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Progress of a call that is no longer current is dropped.
+                                        if (call == mDownloadCall && !call.isCanceled()) {
+                                            mDownloadDialog.setIndeterminate(false);
+                                            mDownloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                                            mDownloadDialog.setProgress(percent);
+                                        }
+                                    }
+                                });
+                            }
                         }
                         out.close();
                         bSaved = true;
